The app services singleton creates a ContextHolder and fetches the store service when it starts, but gives callers no way to reach either. Code that needs them has to go around the singleton. Both should be available the same way the other services already are.

When the `ServiceRegistry` constructor runs, it fills every final field. It starts the server API and the store holder with "home", then builds `DecisionEngine`, `ContextHolder`, `ViewCounter`, `DailyTipNotifier` and `QuizRepository`, and finally stores `ServiceHolder.getService()` in `storeService`. Five of these fields have a package getter on the registry and a static getter on `AppServices`. `contextHolder` and `storeService` have neither. They are created and kept for the life of the singleton, but nothing can read them back. Today a caller that wants the store has to go to `ServiceHolder.getService()` directly. That bypasses the one place that guarantees `ServiceHolder.getInstance(context, "home")` has already run. For the `ContextHolder` there is no route at all, short of building a second one.

The fix follows the pattern the class already uses. I add `getContextHolder()` and `getStoreService()` to `ServiceRegistry`, each returning its field. I add matching public static getters on `AppServices` that go through `sInstance.getServices()`. I'm not making the fields visible outside the registry, and I'm not adding a generic lookup by type, because every other service is exposed through a named, typed getter. Callers across the app already use it as `AppServices.getX()`. Both return types, `ContextHolder` and `ServiceStore`, are already imported, so no import changes are needed.

The edge cases match the existing getters. Calling either new getter before `getInstance` dereferences a null `sInstance` and throws, just as `getServer()` does now. The header comment already warns about this and stays accurate. Nothing else changes: construction order, the "home" value and the existing getters are untouched. A test should reset the instance the same way the existing test helper does through `sInstance`, then call `getInstance` with a context. It should check that `getStoreService()` returns the same object as `ServiceHolder.getService()` and that repeated calls to `getContextHolder()` return one identical instance.

For example, after `AppServices.getInstance(context)`, a caller needing the store currently writes `ServiceHolder.getService()` and gets the instance set up by the registry. That only works because the registry ran first, and nothing in the call says so. With the new getter, `AppServices.getStoreService()` returns that same `storeService` object. For the context holder, `AppServices.getContextHolder()` returns the instance the constructor built from the first context, where today no such call exists.

@@ -69,6 +69,16 @@
         return sInstance.getServices().getQuizRepository();
     }
 
+    public static ContextHolder getContextHolder()
+    {
+        return sInstance.getServices().getContextHolder();
+    }
+
+    public static ServiceStore getStoreService()
+    {
+        return sInstance.getServices().getStoreService();
+    }
+
     private ServiceRegistry getServices()
     {
         return services;
@@ -132,6 +142,16 @@
             return quizRepository;
         }
 
+        ContextHolder getContextHolder()
+        {
+            return contextHolder;
+        }
+
+        ServiceStore getStoreService()
+        {
+            return storeService;
+        }
+
     }
 
 }
